The prescription file list loses the user's place. Someone who scrolls down through a patient's files, opens one and comes back finds the list at the top again, because it reloads whenever the screen returns to the foreground. With a long history that means searching for the same spot after every file viewed.

The list should come back where the user left it after a reload, and also when the system destroys and recreates the screen. A place kept for one patient must never be applied to another patient's files; there the list starts at the top.

The place is lost where the observer fills the list. For every successful reply with files it assigns a brand new GridLayoutManager with a span count of one to rvPrescriptionList, and then the freshly built adapter. The scroll position of a RecyclerView lives in its layout manager, so discarding the old manager discards the position with it. The new one knows nothing and lays out from the first item.

That would hardly matter if the list were filled once, but it is filled often. The class comment says the fetch is repeated in onResume, and onResume also calls listFromServerObserver again before showing progress. So each return to the screen refills the list at least once, and probably more than once, since another observer is registered each time and an observable that holds its last value hands it to the newcomer immediately. Whatever I do has to survive several fills in a row.

The most direct idea is to stop reloading on return. I reject it, because the reload is how a file that has just been drawn gets into the list, and the class comment describes it as intended behaviour. Another idea is to create the layout manager only once. That is not enough: giving a RecyclerView a different adapter throws away the laid-out children, and the next layout starts at the top again. Keeping a single adapter and only swapping its items could work, but it depends on how setItems notifies the view, which would have to be checked, and it would still do nothing for a recreated activity.

What fits best is the layout manager's own saved state. Its onSaveInstanceState returns a Parcelable with the anchor position and offset, and onRestoreInstanceState on a new manager accepts it and applies it at the next layout. I take the state just before the old manager is replaced and hand it to the new one after the adapter is set. This needs no arithmetic with paddings, margins or row heights, and a Parcelable goes straight into the activity's Bundle.

Take a patient with 40 files, scrolled so that the item at position 25 is first and is cut off by 30 pixels. The user opens a file and returns. Under the present lines the reply installs a new GridLayoutManager, and the first item shown is position 0 with no offset. Under the new lines rememberListPlace reads position 25 and offset -30 from the old manager, returnToListPlace passes them on, and the list shows position 25 in the same spot.

Repeated fills deserve a closer look. If a second observer runs before the first new manager has been laid out, rememberListPlace asks a manager with no children yet for its state. LinearLayoutManager, which GridLayoutManager extends, returns a copy of the pending restored state in that situation, so 25 and -30 pass through unharmed. When nothing has ever been restored it returns a state without a valid anchor, and restoring that simply means starting at the top, which is right for a first fill.

For recreation, I write the place in onSaveInstanceState and read it in onCreate before listFromServerObserver is called, so it is ready for the first reply. There is a trap here: at that first reply the list has never been filled, and reading a place from it would overwrite the one that came from the Bundle. I therefore let rememberListPlace return early while the RecyclerView has no adapter. I test the adapter rather than the layout manager because a layout file may already declare a manager, whereas the adapter is set by the fill itself. The same early return keeps a place alive if the screen is recreated twice before any reply arrives.

The patient needs care too. The files shown depend on OpdPatientListActivity.selectedPatient, which is shared and can change independently of this screen. Position 25 in one patient's history means nothing in another's, and landing in the middle of unfamiliar files could mislead a clinician. So I keep the UHID as text beside the place and restore only when it equals the UHID selected at the time of the fill. If the saved text is "101" and the selected patient is now "202", the saved state is ignored, the list starts at position 0, and "202" is noted for the following fills. Comparing text also means I need not depend on the type of UHID.

A list can also come back shorter than before. If the saved anchor is position 25 and only 10 files return, the layout manager finds the anchor out of range and falls back to its default, the start of the list. That is acceptable, and clamping it myself would add code for a rare case. If new files are inserted above the anchor, the position stays the same while the file under it shifts; following a particular file would require a stable identity for each entry, which I do not want to assume here.

Nothing changes for those who open the screen. HomeActivity calls newIntent, and its signature stays as it is; a test that builds the activity directly, without saved state, gets an empty place and a list that starts at the top. The new keys live only in the instance state, so no preference or server format is touched. The class comment gains a description of the behaviour, as it already explains the reload.

A test should deliver enough files to scroll, move the list to a position such as 25, pause and resume, deliver the reply again, and check the first visible position after layout. A second should save the instance state, create the activity anew from that Bundle and expect the same position. A third should change the selected patient between the two fills and expect position 0. It is also worth delivering two replies without a layout pass in between, since that is the case most easily broken by a later change.

@@ -4,13 +4,16 @@
  * getPrescriptionFileList is called, so each reply reaches the observer. The observer hides the
  * progress indicator and fills a one-column RecyclerView. Tapping a file opens FileViewActivity
  * for it, and both add buttons open a drawing screen chosen by the prefs AI setting. The fetch is
- * repeated in onResume, so the list reloads whenever the screen returns to the foreground.
+ * repeated in onResume, so the list reloads whenever the screen returns to the foreground. The
+ * scroll place is carried over each reload, and through the instance state when the activity is
+ * recreated, as long as the same patient is selected.
  */
 package com.dalrera.medicare.ui.drawActivity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidcommon.base.BaseActivity
 import androidcommon.extension.toastS
@@ -25,6 +28,17 @@
 
 class PrescriptionFileListActivity : BaseActivity() {
     private lateinit var prescriptionListAdapter: PrescriptionFileListAdapter
+
+    /**
+     * Scroll place of the list as its layout manager saved it, or null while none is known.
+     */
+    private var listPlace: Parcelable? = null
+
+    /**
+     * UHID, as text, of the patient that listPlace belongs to.
+     */
+    private var listPlacePatient: String? = null
+
     /**
      * Inflated on first use, which is the setContentView call in onCreate, before any view in the
      * binding is read.
@@ -36,6 +50,9 @@
     private val prefs: Prefs by inject()
 
     companion object {
+        private const val STATE_LIST_PLACE = "listPlace"
+        private const val STATE_LIST_PLACE_PATIENT = "listPlacePatient"
+
         fun newIntent(context: Context) =
             Intent(context, PrescriptionFileListActivity::class.java)
     }
@@ -45,6 +62,12 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         binding.toolbar.tvToolbarTitle.text = "Prescription Files"
+
+        // Read before the observer is registered, so the first reply already finds the place.
+        savedInstanceState?.let {
+            listPlace = it.getParcelable(STATE_LIST_PLACE)
+            listPlacePatient = it.getString(STATE_LIST_PLACE_PATIENT)
+        }
 
         listFromServerObserver()
         showProgress()
@@ -89,14 +112,48 @@
                         ))
                     }
                     prescriptionListAdapter.setItems(it.tblPatientFiles!!)
+                    // The old layout manager holds the scroll place, so it is read before the
+                    // manager is replaced.
+                    rememberListPlace()
                     // A span count of one lays the files out as a single column.
                     binding.rvPrescriptionList.layoutManager = GridLayoutManager(this, 1)
                     binding.rvPrescriptionList.adapter = prescriptionListAdapter
+                    returnToListPlace()
                 }
             } else {
                 binding.clEmptyList.visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Takes the scroll place from the list. Until the list has been filled once there is nothing
+     * to take, and a place read from the instance state is kept.
+     */
+    private fun rememberListPlace() {
+        if (binding.rvPrescriptionList.adapter == null) return
+        listPlace = binding.rvPrescriptionList.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Scrolls a freshly filled list to the remembered place. A place that belongs to another
+     * patient is ignored, which leaves the list at the top.
+     */
+    private fun returnToListPlace() {
+        val patient = OpdPatientListActivity.selectedPatient.UHID.toString()
+        if (listPlacePatient == patient) {
+            listPlace?.let { place ->
+                binding.rvPrescriptionList.layoutManager?.onRestoreInstanceState(place)
+            }
+        }
+        listPlacePatient = patient
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPlace()
+        outState.putParcelable(STATE_LIST_PLACE, listPlace)
+        outState.putString(STATE_LIST_PLACE_PATIENT, listPlacePatient)
     }
 
     override fun onResume() {
